When this adapter acts as a store-guard section, it always hands each stored delivery context to the scheduler with the fixed value 1. Callers cannot choose another value. The only way to get one is to copy the loop elsewhere.

The value should be configurable when the adapter is built. Existing construction must keep today's behaviour of 1.

Building a section for a startup scheduler should also be possible in a way that fixes the target type at the call site. Today a wrong target only fails with a cast error when the section runs.

Right now `execute()` casts `target` to `StartupScheduler` and walks `startupScheduler.store.loadContexts()`. It calls `startupScheduler.scheduler.schedule(context, 1)` for every context and returns null. The 1 is a literal inside the loop. Nothing on the adapter can influence it: the two fields are `kind` and `target`, and `kind` is not consulted by `execute()` at all. A caller that needs the stored contexts rescheduled with a different value cannot use this adapter as a section.

I want to make that value an explicit property of the adapter. I'll add a `scheduleValue` field. The existing two-argument constructor will delegate to a new three-argument constructor, passing a named default of 1. The loop then uses the field instead of the literal.

I considered reusing `kind` for this, since `execute()` ignores it today. That would be confusing. `kind` already selects branches in `invoke` and `apply`, and one adapter instance may be handed to several APIs at once. Overloading its meaning would tie the scheduling value to whichever branch those methods take. A separate field keeps the two concerns independent. The other callbacks simply ignore it.

The second gap the file's own header admits is that a wrong target fails only when the callback fires. For the section path I can narrow that cheaply with a static factory, `forStartupScheduler`. It takes a `StartupScheduler` parameter instead of `Object`, so passing the wrong type becomes a compile error at the call site. The factory just forwards to the new constructor. I won't add runtime type checks in the constructors. The adapter deliberately accepts any target for its many roles, and rejecting types there would break other uses.

Compatibility matters here. Somewhere in the program an adapter is built as `new CallbackAdapter(r_2Var, 2)`. That still compiles, and it still gets a schedule value of 1 through the delegating constructor. Its behaviour is identical. The public fields `kind` and `target` keep their names and meaning.

Two examples show the change. Suppose the store returns two contexts, c1 and c2. Under the present lines, `execute()` calls `schedule(c1, 1)` then `schedule(c2, 1)` and returns null. Under the new lines, an adapter built with the two-argument constructor does exactly the same. An adapter built as `new CallbackAdapter(scheduler, 0, 3)` or via `forStartupScheduler(scheduler, 0, 3)` calls `schedule(c1, 3)` then `schedule(c2, 3)` and still returns null. With an empty store, neither variant calls the scheduler, and both return null.

On edge cases: I won't validate the value. I don't know what range the scheduler accepts, and it is probably the scheduler's job to decide. Zero or negative values pass through unchanged. Iteration order and the null result stay as they are. The comment in `execute()` currently says the value 1 is used, so it must now describe the configured value with 1 as the default. The class header gets a sentence about the option as well.

A test should pin down three things. First, the two-argument constructor yields `scheduleValue` of 1 and schedules every loaded context with 1. Second, the three-argument constructor and the factory pass their value for every context, in load order. Third, `execute()` still returns null and does nothing on an empty store.

@@ -3,7 +3,8 @@
  * handed to whichever API expects one of them. Each callback method casts target to the type it
  * needs and forwards to a static helper or to the target itself. Only invoke and apply consult
  * kind, so a target of the wrong type fails with ClassCastException when the callback fires, not
- * when the adapter is built.
+ * when the adapter is built. As a store-guard section, the value handed to the scheduler with each
+ * delivery context defaults to 1 and can be chosen through the three-argument constructor.
  */
 package app.listener;
 
@@ -40,18 +41,34 @@
     public final int kind;
     public final Object target;
 
+    /** Value passed to the scheduler by execute() when no other value is given. */
+    public static final int DEFAULT_SCHEDULE_VALUE = 1;
+
+    /** Value that execute() hands to the scheduler alongside each stored delivery context. */
+    public final int scheduleValue;
+
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_SCHEDULE_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose store-guard section schedules every stored delivery context with
+     * scheduleValue instead of the default of 1. Every other callback ignores this value.
+     */
+    public CallbackAdapter(Object target, int kind, int scheduleValue) {
         this.kind = kind;
         this.target = target;
+        this.scheduleValue = scheduleValue;
     }
 
     @Override // sync.StoreGuard.Section
     public Object execute() {
         // As a store-guard section, this reads the stored delivery contexts and passes each one to
-        // the scheduler with the value 1. It returns null because the section yields no result.
+        // the scheduler with scheduleValue (1 unless set at construction). It returns null because
+        // the section yields no result.
         StartupScheduler startupScheduler = (StartupScheduler) target;
         for (DeliveryContext context : startupScheduler.store.loadContexts()) {
-            startupScheduler.scheduler.schedule(context, 1);
+            startupScheduler.scheduler.schedule(context, scheduleValue);
         }
         return null;
     }
@@ -105,4 +122,12 @@
     public void onSharedElementsReady() {
         ((android.app.SharedElementCallback.OnSharedElementsReadyListener) target).onSharedElementsReady();
     }
+
+    /**
+     * Builds a store-guard section for a startup scheduler, so the target type is fixed at the
+     * call site rather than checked by a cast when execute() runs.
+     */
+    public static CallbackAdapter forStartupScheduler(StartupScheduler startupScheduler, int kind, int scheduleValue) {
+        return new CallbackAdapter(startupScheduler, kind, scheduleValue);
+    }
 }
